The session report lists the adaptive path as raw seconds per bitrate. It does not say what share of the session each layer took, which layer dominated, or what bitrate the viewer got on average once time is taken into account. averageBitrate is a figure the caller hands in, so it cannot serve as a check. Anyone reading metrics or writing QoE checks has to redo this arithmetic by hand. The record should offer these layer-time figures from its own adaptive path and show them in the readable report. The '+'-delimited teardown line sent to the server must stay exactly as it is.

Metric holds the adaptive path as a list of BitrateRange entries. Each entry carries an int bitrate in kbps and a float duration in milliseconds. The report divides that duration by 1000 and prints it as seconds, which is how I know the stored unit. Today the class itself reads the path in only two ways. getAdaptivePathSimpleString turns it into "bitrate:duration" pairs for the teardown line, and toString prints one "layer Nkbps: X secs" line per entry. Nothing in the class relates one range to the rest of the path. To know that 12 of 16 seconds ran at the top layer, you read the report and add the numbers up yourself.

The bitrate figures next to the path do not fill the gap. maxBitrate, minBitrate, averageBitrate and numberOfSwitch all arrive through the big constructor, already computed by the caller. RequestUtils forwards them straight into the request parameters. So averageBitrate is whatever the metrics manager decided it was, and the record has no way of its own to say "weighted by time, the viewer watched at this bitrate". That makes it hard to cross-check the supplied average, and it leaves no single number for "how much of the session was in good quality".

I want to add read-only derived figures that come purely from adaptivePath: the total time the path covers, the share of that time per bitrate, a time-weighted average bitrate, the dominant bitrate (the one with the most time), the number of distinct layers, and the share of time at or above a given bitrate. The last one is what a QoE check really wants, for example "share of time at 3000 kbps or more". All of these are computed on each call from the stored list. That fits how the setter already keeps the caller's own list, so later changes to that list show up in the figures too, with no stale cache.

I keep the teardown string out of this entirely. Its layout is positional and the server parses it field by field, so adding a field would shift every later value. The derived numbers go only into new getters and into the human-readable toString. That is the one place where a caller sees a difference, and it is the difference the task asks for.

I also leave the supplied averageBitrate alone. It would be tempting to fill it from the path when the caller passes -1. But RequestUtils reads getAverageBitrate into "average_bitrate", and quietly changing what that getter returns would change the request payload. A separate getter for the time-weighted value makes the distinction explicit and leaves the existing wire values untouched.

The doc comment on the adaptive path says "one per bitrate", but nothing enforces it. A player that goes back to an earlier layer could plausibly produce two ranges with the same bitrate. So the per-layer figures go through a private helper that adds up durations per bitrate in a LinkedHashMap. It keeps the order in which each bitrate first appears, so the per-layer share map and the dominant-bitrate choice are deterministic. The count of distinct layers is the size of that map. The time-weighted average and the at-or-above share do not need merging and walk the list directly.

The empty cases need clear rules. A null path (the three-argument constructor never sets one), an empty list, and a list whose durations add to zero or less all mean "no time to share out". In those cases the total is 0, the per-layer share map is empty, the layer count is the number of distinct bitrates (0 for null or empty), and the weighted average, dominant bitrate and at-or-above share all return -1. I chose -1 on purpose because the rest of the class already uses -1 for "unknown", and toString already turns -1 into N/A. The checks compare total against 0F with <=, so a path with a negative total cannot produce odd percentages. It also guarantees that adaptivePath is non-null whenever the code goes on to iterate it.

For the dominant bitrate I use a strict greater-than against a running maximum that starts at 0F. Ties go to the bitrate that appears first, and a layer with zero time can never be dominant. The weighted average adds bitrate times duration in a double, to avoid float loss on long sessions, divides by the float total, and rounds with Math.round to an int kbps. That matches the int bitrate fields elsewhere.

Here is a worked example. Take ranges 1500 kbps for 4000 ms and 3000 kbps for 12000 ms. Today toString prints "time per layer: " followed by " layer 1500kbps: 4.0secs" and " layer 3000kbps: 12.0secs", and nothing else about the path. With the new figures, the total is 16000, the per-layer shares are {1500=25.0, 3000=75.0}, and the weighted average is (1500·4000 + 3000·12000) / 16000 = 42,000,000 / 16000 = 2625. The dominant bitrate is 3000. The share at or above 3000 is 75.0, and at or above 1500 it is 100.0. The report's layer lines become "4.0secs (25.0%)" and "12.0secs (75.0%)", followed by "time-weighted average bitrate: 2625kbps" and "dominant layer: 3000kbps". The teardown line for the same record is character-for-character what it was, because getAdaptivePathSimpleString still gives "1500:4000.0,3000:12000.0".

The second example is where rounding matters: 1000 kbps for 1000 ms and 2000 kbps for 2000 ms. The raw shares are 33.333… and 66.666…. In the report I round each share to one decimal with Math.round(share * 10F) / 10F, which gives 33.3 and 66.7 and avoids printing "33.333336". The getters return the unrounded floats, because anyone computing with them should not inherit display rounding. The weighted average here is 5,000,000 / 3000 = 1666.67, which rounds to 1667.

In toString I work out the path total once before the layer block. Each layer line gets its share only when that total is positive. With an empty list the heading still appears alone, as it does today, and with a null path "time per layer: N/A" is unchanged. The two new summary lines come after the existing newline and before the nanoCDN status, in the same "label: value" style with the trailing space and the N/A branch that the other int fields use. A record from the three-argument constructor therefore now prints two more N/A lines, which is correct: it really has no path.

Several comments need updating to stay true. The class header should mention the derived layer-time figures and say they stay out of the teardown line. The adaptivePath field comment should say that the figures follow later changes to the caller's list. The three-argument constructor's note should say that the new figures treat a missing path as empty, unlike getAdaptivePathSimpleString, which still needs the path to be set. The import block needs LinkedHashMap and Map.

For tests I would pin down these cases. The two examples above, for every new getter. A path with a repeated bitrate, where the shares must merge and keep first-appearance order. A tie between two layers, where the first-listed one must win. A null path, an empty path and an all-zero path, which must give total 0, an empty share map and -1 from the three -1 getters. The toString layer lines with their rounded percentages and the two summary lines, including their N/A forms. Finally, a check that getTeardownMetricsString returns the same string as before for a record with a path, to guard the server format.

The cost is small. Each derived getter walks a list that normally holds a handful of layers, and toString calls each getter only once. The record stays a plain data holder with no new state to serialise.

@@ -6,13 +6,18 @@
  * while the three-argument one records only the id, startup time and whether the session started.
  * getTeardownMetricsString flattens the values into one '+'-delimited line, merging any ad metrics
  * into a trailing block, and toString builds a readable report where -1 or null shows as N/A.
+ * Layer-time figures (total path time, per-bitrate share, time-weighted average, dominant bitrate
+ * and share at or above a bitrate) are derived from the adaptive path on each call; they appear in
+ * toString but never in the teardown line, whose layout the server relies on.
  */
 package tv.zenmetor.analytics.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.zenmetor.analytics.SmartLib;
 import tv.zenmetor.analytics.ad.metrics.AdMetrics;
@@ -131,7 +136,8 @@
     private int numberOfSwitch;
     /**
      * Playback segments, one per bitrate. The setter stores the caller's list itself, so later
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here, including in the layer-time figures, which are
+     * worked out from this list on every call. Durations are in milliseconds, bitrates in kbps.
      */
     private List<BitrateRange> adaptivePath;
 
@@ -200,7 +206,8 @@
     /**
      * Records only the id, startup time and started flag. Every other numeric field stays 0 and
      * every object field stays null, so toString prints 0 for the counters rather than N/A.
-     * getAdaptivePathSimpleString needs setAdaptivePath first, because it walks the list directly.
+     * getAdaptivePathSimpleString needs setAdaptivePath first, because it walks the list directly,
+     * while the layer-time figures treat a missing path as empty and report 0, an empty map or -1.
      */
     public Metric(String sessionID, int startUpTime, boolean isSessionStarted) {
 
@@ -215,6 +222,21 @@
 
     public List<BitrateRange> getAdaptivePath() {
         return adaptivePath;
+    }
+
+    /**
+     * Total time, in milliseconds, covered by the adaptive path: the sum of every range's
+     * duration. A null or empty path gives 0.
+     */
+    public float getAdaptivePathTotalDuration() {
+        float total = 0F;
+        if (adaptivePath == null) {
+            return total;
+        }
+        for (BitrateRange bitrateRange : adaptivePath) {
+            total += bitrateRange.getDuration();
+        }
+        return total;
     }
 
     /**
@@ -235,6 +257,24 @@
         return str;
     }
 
+    /**
+     * Adds up the time spent on each bitrate, keyed by bitrate in the order each bitrate first
+     * appears in the adaptive path. A bitrate listed more than once gets the sum of its ranges. A
+     * null or empty path gives an empty map.
+     */
+    private LinkedHashMap<Integer, Float> getLayerDurations() {
+        LinkedHashMap<Integer, Float> layerDurations = new LinkedHashMap<>();
+        if (adaptivePath == null) {
+            return layerDurations;
+        }
+        for (BitrateRange bitrateRange : adaptivePath) {
+            Float previous = layerDurations.get(bitrateRange.getBitrate());
+            float duration = bitrateRange.getDuration();
+            layerDurations.put(bitrateRange.getBitrate(), (previous != null) ? previous + duration : duration);
+        }
+        return layerDurations;
+    }
+
     public int getAverageBitrate() {
         return averageBitrate;
     }
@@ -251,12 +291,37 @@
         return deviceType;
     }
 
+    /**
+     * Bitrate, in kbps, on which the most time was spent, after adding up the ranges of each
+     * bitrate. When two bitrates tie, the one that appears first in the path wins, and a bitrate
+     * with no time is never chosen. Returns -1 when the path is null, empty or covers no time, so
+     * toString prints it as N/A.
+     */
+    public int getDominantBitrate() {
+        int dominantBitrate = -1;
+        float longestDuration = 0F;
+        for (Map.Entry<Integer, Float> layer : getLayerDurations().entrySet()) {
+            if (layer.getValue() > longestDuration) {
+                longestDuration = layer.getValue();
+                dominantBitrate = layer.getKey();
+            }
+        }
+        return dominantBitrate;
+    }
+
     public int getDurationPlayed() {
         return durationPlayed;
     }
 
     public int getDurationWatchedInPercent() {
         return durationWatchedInPercent;
+    }
+
+    /**
+     * Number of distinct bitrates in the adaptive path; 0 for a null or empty path.
+     */
+    public int getLayerCount() {
+        return getLayerDurations().size();
     }
 
     public int getMaxBitrate() {
@@ -423,6 +488,61 @@
         return timeline;
     }
 
+    /**
+     * Percentage of the adaptive path's time spent at the given bitrate or higher, in kbps, e.g.
+     * 4000 ms at 1500 and 12000 ms at 3000 give 75.0 for 3000 and 100.0 for 1500. Returns -1 when
+     * the path is null, empty or covers no time.
+     */
+    public float getTimeShareAtOrAboveBitrate(int bitrate) {
+        float total = getAdaptivePathTotalDuration();
+        if (total <= 0F) {
+            return -1F;
+        }
+        float atOrAbove = 0F;
+        for (BitrateRange bitrateRange : adaptivePath) {
+            if (bitrateRange.getBitrate() >= bitrate) {
+                atOrAbove += bitrateRange.getDuration();
+            }
+        }
+        return atOrAbove / total * 100F;
+    }
+
+    /**
+     * Share of the adaptive path's time spent on each bitrate, as a percentage keyed by bitrate in
+     * kbps, in the order each bitrate first appears. 4000 ms at 1500 and 12000 ms at 3000 give
+     * {1500=25.0, 3000=75.0}. The map is built fresh on each call and is empty when the path is
+     * null, empty or covers no time.
+     */
+    public Map<Integer, Float> getTimeSharePerLayer() {
+        LinkedHashMap<Integer, Float> shares = new LinkedHashMap<>();
+        float total = getAdaptivePathTotalDuration();
+        if (total <= 0F) {
+            return shares;
+        }
+        for (Map.Entry<Integer, Float> layer : getLayerDurations().entrySet()) {
+            shares.put(layer.getKey(), layer.getValue() / total * 100F);
+        }
+        return shares;
+    }
+
+    /**
+     * Average bitrate in kbps weighted by the time spent on each range, rounded to the nearest
+     * integer, e.g. 4000 ms at 1500 and 12000 ms at 3000 give 2625. Unlike averageBitrate, which
+     * the caller supplies, this is worked out from the adaptive path alone. Returns -1 when the
+     * path is null, empty or covers no time.
+     */
+    public int getTimeWeightedAverageBitrate() {
+        float total = getAdaptivePathTotalDuration();
+        if (total <= 0F) {
+            return -1;
+        }
+        double weightedSum = 0D;
+        for (BitrateRange bitrateRange : adaptivePath) {
+            weightedSum += (double) bitrateRange.getBitrate() * bitrateRange.getDuration();
+        }
+        return (int) Math.round(weightedSum / total);
+    }
+
     public int getTotalRebufferingTime() {
         return totalRebufferingTime;
     }
@@ -720,7 +840,9 @@
             s += "number of layers switch: " + numberOfSwitch + " \n";
         }
         // A null path prints N/A with no layer lines, while an empty list prints the heading
-        // alone.
+        // alone. Each layer line also carries its share of the path's total time, rounded to one
+        // decimal, unless the path covers no time at all.
+        float pathTotalDuration = getAdaptivePathTotalDuration();
         if(adaptivePath == null){
             s += "time per layer: N/A";
         }
@@ -730,9 +852,28 @@
                 // Each duration is divided by 1000 for display and listed in list order, e.g.
                 // 4000.0 prints as 4.0 secs.
                 s += "\n layer " + adaptivePath.get(i).getBitrate() + "kbps: " + adaptivePath.get(i).getDuration() / 1000F + "secs";
+                if (pathTotalDuration > 0F) {
+                    // e.g. 4000 of 16000 ms prints (25.0%), and a third prints (33.3%).
+                    float share = adaptivePath.get(i).getDuration() / pathTotalDuration * 100F;
+                    s += " (" + (Math.round(share * 10F) / 10F) + "%)";
+                }
             }
         }
         s += "\n";
+        int weightedAverageBitrate = getTimeWeightedAverageBitrate();
+        if(weightedAverageBitrate == -1){
+            s += "time-weighted average bitrate: N/A \n";
+        }
+        else {
+            s += "time-weighted average bitrate: " + weightedAverageBitrate + "kbps \n";
+        }
+        int dominantBitrate = getDominantBitrate();
+        if(dominantBitrate == -1){
+            s += "dominant layer: N/A \n";
+        }
+        else {
+            s += "dominant layer: " + dominantBitrate + "kbps \n";
+        }
 
         // nanoCDNStatus and sessionStarted have no N/A case and always print their value.
         s += "nanocdn status: " + nanoCDNStatus + "\n";
